Every delivery whose main config loads gets the department statistics set up: the keys are stored and the implementation is registered, with no way to opt out from the config. A delivery that must not report there needs its own build. The "main" page config should accept an optional `enable` entry beside `apiAccess` and `customKey`. When it is false, this component should leave both keys alone, register nothing and say so in the log. Configs without the entry, or with any other value, must keep working exactly as they do now.

The initializer waits for `ConfigCenter.mainConfigReady` and, on a true value, reads `apiAccess` and `customKey` from the "main" page config, stores them on `PubDepartStatisticsImpl.Api` and registers a new `PubDepartStatisticsImpl` with `Statistics`. The only thing the config itself can do to prevent this is to be absent altogether, because the work sits behind `if (config != null)`. A present config always leads to registration, whatever it contains.

That leaves a delivery that does not want this statistics channel without a proper way to say so. Leaving the two keys out is not a switch: whatever the lookup returns for a missing key goes straight to `setApiAccess` and `setCustomKey`, and registration follows anyway. The implementation would then probably try to report with unusable keys, which is worse than not running at all.

I considered treating missing keys as the signal to stay off. It needs no new entry, but it changes what existing configs get, and it depends on what `getValueByPath` gives back for a missing path, which could be null or an empty string. An explicit entry states the intent and leaves every config without it alone. A constructor parameter would not help either, because androidx.startup creates initializers through their no-argument constructor, and the choice belongs to the delivered config rather than to the code.

The entry is called `enable` and sits in the same node as the two keys, so everything about this component stays together in the config. The default has to be on. Only the value false switches the component off; a missing entry, an empty string, true or an unexpected word all leave it running. This way a typo cannot silently stop the statistics, and the meaning does not depend on how the lookup reports absence.

The lookup result may be typed as a string or as something wider, so the check takes `Any?`, converts it to text, trims it and compares it with "false" ignoring case. A JSON boolean and a quoted string then behave alike, provided `getValueByPath` hands a boolean back in a form that prints as "false". I still have to check that in `JsonUtils`, along with the assumption that a missing path is returned as a value and does not throw.

Take a "main" config with both keys and `enable` set to false. Today the entry is ignored, both keys are stored and an instance is registered. With the check, `isStatisticsEnabled` returns false, one log line is written and the observer callback returns before either setter is called. Now take a config with the same keys and no `enable`. If the lookup returns null, the comparison of null with "false" is not equal, the method returns true, and the flow continues to `setApiAccess` exactly as before. An empty string takes the same path.

The check belongs inside the `config != null` branch and ahead of the first setter. Placed after the setters, it would leave keys on `PubDepartStatisticsImpl.Api` for a component that is meant to be off. Returning from the callback with `return@observeForever` also avoids wrapping the existing steps in another level of nesting. The log line matters because a switched-off component and a broken one otherwise look the same to whoever is setting up a delivery.

The observer stays attached, so the entry is evaluated each time the ready flag arrives as true. If a first config has `enable` set to false and a later one does not, the later one registers normally. The opposite order is a limit: an instance registered earlier stays registered, since the switch only decides whether a new registration happens. I do not know of a way to withdraw one from `Statistics`, so I state this in the class comment instead of implying that the switch works retroactively.

Some comments need to follow. The header describes registration as the unconditional result of a true flag, so it has to mention the entry. The comment on `TAG` speaks of both configuration log lines, which stops being accurate once a third message uses the tag. The class comment is the natural place for the rules of the entry, because whoever prepares a config will look there first. It is also worth checking that no delivered config already has a false `enable` in that node, since it would start to take effect.

Tests should drive the observer with different "main" configs and look at the result. With `enable` as a boolean false, as "false" and as " FALSE ", neither key should change and nothing should be registered. With the entry missing, empty, true or some other word, the keys should be stored and one instance registered per true value. One more case should send a disabled config first and an enabled one second, and expect a registration only after the second.

@@ -2,7 +2,9 @@
  * Configures PubDepartStatisticsImpl once the main configuration is ready. initializeInternal
  * observes ConfigCenter.mainConfigReady. On a true value it reads apiAccess and customKey from the
  * "main" page config, stores them on PubDepartStatisticsImpl.Api, logs them and registers a new
- * PubDepartStatisticsImpl with Statistics. preInitialize registers another instance of this
+ * PubDepartStatisticsImpl with Statistics. An optional "enable" entry beside those two keys can
+ * switch this off: when it is false, neither key is stored and nothing is registered.
+ * preInitialize registers another instance of this
  * initializer with InitializerRegistry, and dependencies lists ConfigCenterInitializer so that it
  * is started first.
  */
@@ -21,11 +23,19 @@
 
 /**
  * 初始化政务统计sdk
+ *
+ * The "main" page config may carry an optional "enable" entry in the same node as apiAccess and
+ * customKey:
+ * - false (boolean or text, in any case): the keys are not stored and nothing is registered.
+ * - missing or any other value: the statistics are set up as usual.
+ *
+ * The entry is read each time the main config is reported ready. It only decides whether a new
+ * registration happens; an instance that was registered earlier stays registered.
  */
 class PubDepartStatisticInitializer : BaseInitializer() {
 
     /**
-     * Log tag used by both configuration log lines below.
+     * Log tag used by all configuration log lines below.
      */
     val TAG:String = "PubDepartStatistic"
 
@@ -40,6 +50,14 @@
                     // When pageConfigs has no "main" entry, nothing is set or registered, even
                     // though the ready flag was true.
                     if (config != null) {
+                        //配置中关闭了政务统计时，不设置参数也不注册
+                        val enableValue = JsonUtil.getValueByPath(config, ENABLE_PATH)
+                        if (!isStatisticsEnabled(enableValue)) {
+                            Logger
+                                .logWithTag(TAG, "PubDepartStatisticsImpl is disabled by the main config")
+                            return@observeForever
+                        }
+
                         //设置三方统计的apiAccess和customKey
                         JsonUtil.getValueByPath(config, "thirdpartySDK.HGPublicityDepartmentStatistics.apiAccess")
                             .run {
@@ -81,9 +99,34 @@
         return true
     }
 
+    /**
+     * Tells whether the statistics should be set up for the given value of the "enable" entry.
+     *
+     * Only an explicit false switches them off. A missing entry, an empty text or an unknown
+     * value counts as enabled, so configs without the entry are not affected.
+     */
+    private fun isStatisticsEnabled(switchValue: Any?): Boolean {
+        // The entry may be written as a JSON boolean or as text, so compare its text form.
+        val switchText = switchValue?.toString()?.trim()
+        return !switchText.equals(DISABLED_VALUE, ignoreCase = true)
+    }
+
     override fun preInitialize(context: Context) {
         super.preInitialize(context)
         //注册启动器
         InitializerRegistry.register(PubDepartStatisticInitializer())
     }
+
+    private companion object {
+
+        /**
+         * Path of the optional switch in the "main" page config.
+         */
+        const val ENABLE_PATH = "thirdpartySDK.HGPublicityDepartmentStatistics.enable"
+
+        /**
+         * The only value of the switch that turns the statistics off.
+         */
+        const val DISABLED_VALUE = "false"
+    }
 }
